After the level-up wheel is dismissed, the user level-up drop-down still shows the details from before the spin, although fresh user details are requested at that moment. Show the refreshed details in the drop-down once they arrive, with the balloon loader visible while they load. If the refresh fails, keep the earlier details, hide the loader, log the failure and show no error message.

When the wheel dialog closes, `onDialogDismissed` calls `mLevelUpUseCase.getUserDetails(false)` and subscribes to the result, but both handlers are empty. The request is made and its answer is thrown away. The details in the drop-down were loaded before the wheel opened, and a spin probably changes some of them, so the user can be left looking at stale values. A failed request also leaves no trace at all, because the `Throwable` is ignored.

The data is already being fetched at the right time and observed on the main thread, so what is missing is the step from the handler to the view. I pass the result to `setContent` through `ContentImpl`. Another option is to call `loadUserLevelUp` from the listener, but the comment there says that it passes true where the dismissal passes false. I don't know that the two arguments are interchangeable, so I keep the request with false as it is. The refresh runs on every dismissal, whatever `buttonClicked` is, which is also how the request behaves now.

I turn the balloon loader on before the request, since the content on screen is possibly out of date from that point, and turn it off in both handlers. On failure I keep the earlier details and only log through Timber. They are still usable, and an error message for a background refresh that the user never asked for would be more confusing than helpful. The drop-down may be gone by the time the answer arrives, so both handlers check `isViewAttached()` before they touch the view. The log call stays outside that check, so a failure is recorded even when the view is detached.

Suppose the drop-down shows details A, the user spins, and `getUserDetails(false)` then emits details B. Under the present lines B reaches an empty handler and A stays on screen. Under the new lines the view gets `showBalloonLoader(true)`, then `setContent` with B, then `showBalloonLoader(false)`. If the request fails with an `IOException` instead, nothing happens today. With the new lines the exception is logged, the loader goes off and A remains. One thing still has to be checked: the observable must always emit or fail, because an empty completion would reach neither handler and leave the loader on.

The header comment says that the result of the second request is not shown, which stops being true, so it has to change too. An existing test calls `openLevelUpWheel()` directly. That call still compiles, but any strict verification of view calls after a dismissal would need a look. New tests should capture the listener, call `onDialogDismissed` with true and with false, and pin down the order of the loader and content calls. A failing request should give no `setContent` and no `showError`, and a view detached before the answer should receive neither content nor a loader change from the handlers.

@@ -2,8 +2,9 @@
  * Presents the user level-up drop-down: it loads user details into the view behind a balloon
  * loader and opens the level-up wheel from a fetched rewards URL. Both flows run their use case on
  * the computation scheduler and deliver results on the Android main thread through
- * subscribeObservable. Dismissing the wheel dialog starts a second user-details request whose
- * result is not shown.
+ * subscribeObservable. Dismissing the wheel dialog starts a second user-details request, which
+ * refreshes the shown content behind the same loader. If that request fails, the earlier content
+ * stays in place.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.user_level_up
 
@@ -72,14 +73,25 @@
                 // This runs on every dismissal, whatever buttonClicked is. It passes false, where
                 // loadUserLevelUp passes true.
                 override fun onDialogDismissed(buttonClicked: Boolean) {
+                    // Show the balloon loader while the shown details may be out of date
+                    view?.showBalloonLoader(true)
+
                     // Reload the user details
                     val obsUserDetails = mLevelUpUseCase.getUserDetails(false)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.computation())
-                    // Both handlers are empty, so the reloaded details never reach the view and
-                    // errors are dropped.
-                    subscribeObservable(obsUserDetails, Action1<UserDetails> { _ ->
-                    }, Action1<Throwable> { _ ->
+                    subscribeObservable(obsUserDetails, Action1<UserDetails> { userDetails ->
+                        if(isViewAttached()) {
+                            // Replace the details that were loaded before the wheel was opened
+                            view?.setContent(ContentImpl(userDetails))
+                            view?.showBalloonLoader(false)
+                        }
+                    }, Action1<Throwable> { throwable ->
+                        // The earlier details stay on screen, so the failure is only logged.
+                        Timber.e(throwable, "The user details could not be refreshed after the Level Up Wheel!")
+                        if(isViewAttached()) {
+                            view?.showBalloonLoader(false)
+                        }
                     })
                 }
 
